The alarm volume is documented as 0-10, but RecordDBAConfig accepts and passes on any integer. A caller's value, or one arriving in a parcel, can be negative or far too large. The stored volume should always stay within 0-10.

The field comment on volume says the alarm volume runs from 0 to 10, but nothing enforces it. setVolume stores its argument as it is. The Parcel constructor and readFromParcel take whatever readInt returns. writeToParcel then sends the stored value on unchanged. So a caller computing a volume from a slider or a percentage can push 15 or -1 into the config. A peer process can also deliver such a value, and it goes straight to whatever drives the alarm.

I want every way into the field to hold the documented range, which means setVolume and both parcel readers. I clamp to the nearest bound rather than throwing. Throwing from setVolume would add a new failure to a setter that callers use freely today. Throwing while unparcelling would break reading a whole config over one out-of-range scalar. Clamping keeps every in-range value exactly as it is, so existing callers that pass 6 still read back 6. A single private helper with named bounds keeps the three call sites consistent. I put it next to the constructor, where the range first matters.

The parcel layout does not change: four scalars, then the typed array, in the same order. Only the value stored after reading is adjusted. writeToParcel needs no change, because once every entry point clamps, the stored value is already in range. The field comment stays true as written. The comment on readFromParcel about matching the constructor's field order also stays true, because both readers now clamp the same way.

Examples: today setVolume(15) followed by getVolume() gives 15, and afterwards it gives 10. setVolume(-3) gives 0 instead of -3. A parcel whose volume slot holds 42 currently unparcels to volume 42 and afterwards to 10. setVolume(6) gives 6 in both cases. A test should pin down the bounds 0 and 10 themselves, values just outside them, and the round trip of an out-of-range raw int through the constructor and readFromParcel.

@@ -49,12 +49,30 @@
 
     protected RecordDBAConfig(Parcel in) {
         enable = in.readByte() != 0;
-        volume = in.readInt();
+        volume = clampVolume(in.readInt());
         volumeEnable = in.readByte() != 0;
         cameraPosition = in.readInt();
         // A null array written by writeTypedArray comes back as null, and an empty array comes
         // back empty.
         infos = in.createTypedArray(RecordDBAInfo.CREATOR);
+    }
+
+    /**
+     * 报警音量下限
+     */
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * 报警音量上限
+     */
+    private static final int MAX_VOLUME = 10;
+
+    /**
+     * Keeps the alarm volume inside the documented 0-10 range, pulling values outside it to the
+     * nearest bound.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public static final Creator<RecordDBAConfig> CREATOR = new Creator<RecordDBAConfig>() {
@@ -75,7 +93,7 @@
      */
     public void readFromParcel(Parcel in) {
         this.enable = in.readByte() != 0;
-        this.volume = in.readInt();
+        this.volume = clampVolume(in.readInt());
         this.volumeEnable = in.readByte() != 0;
         this.cameraPosition = in.readInt();
         this.infos = in.createTypedArray(RecordDBAInfo.CREATOR);
@@ -110,7 +128,7 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
     }
 
     public boolean isVolumeEnable() {
